The video controller can loop forever or play once, with nothing in between. A screen that wants an exercise clip shown three times has to count completions itself and switch looping off at the right moment, and when the player loops natively no completion arrives to count.

Let a caller ask for a fixed number of passes and be told after each finished pass how many are done out of how many. Playback that fails must not count as a pass or be repeated. Restarting from the beginning starts the count again. Callers that ask for no limit must see the same behaviour as today.

Looping today is a yes-or-no matter. When a pass ends, the completion callback checks isLoop&&isLoopResetRes; if both are true it sets the URI again and starts the view, and then the caller's completion listener runs. Nothing in that path knows how many passes have gone by, so the only possible outcomes are endless repetition or no repetition from this class. For exercise clips a fixed number of repeats is an obvious wish.

A caller could try to do it from outside by counting in its completion listener and calling setLoop(false) near the end. That is fragile because the restart happens before the listener runs: by the time the caller learns that pass three has ended, pass four is already loading. It has to switch looping off one pass early, and every screen would repeat that off-by-one reasoning. The count belongs next to the decision to restart.

There is a second obstacle. The default prepared listener is a CustomOnPreparedListener built from isLoop, and its flag probably ends up in MediaPlayer.setLooping. A natively looping player never reports completion, so the callback that would do the counting never fires. I also know that presenters in this program pass their own CustomOnPreparedListener(true), so choosing a different default listener would not be enough for them.

So I wrap whichever prepared listener is in force. The wrapper calls it first and then, only if a count is set, calls mp.setLooping(false), so each pass ends with a completion. I capture the listener in a local variable because the field is set to null on release, while the view today holds on to the listener object it was given. Without a count the wrapper only forwards the call and records that preparation happened. Whether CustomOnPreparedListener ever changes looping later than onPrepared still has to be checked.

The public side is small: setLoopCount chains like the other setters, and 0, the default, means unlimited. I considered an extra argument on setLoop, but that method already has the side effect of clearing isLoopResetRes, and its present callers should not have to think about counts. A negative count throws IllegalArgumentException at the call, because quietly treating -1 as unlimited would hide a caller's arithmetic mistake.

The count should not depend on isLoopResetRes. That flag says whether the resource is loaded again between passes, and the field comment notes that setLoop(false) clears it and setLoop(true) does not bring it back. If a counted loop needed it, a caller that toggled looping off and on would get one pass instead of three. With a count set, the restart therefore happens either way: with the flag the URI is set again first, without it the view is simply started, which plays a completed video from its beginning.

Take setLoopCount(3) with both flags true. Under the present completion code there is no such limit: the condition is true after the first, second, third and every later completion, so the clip reloads each time. Under the new code the first completion moves mFinishedCount to 1 and 1<3 restarts, the second moves it to 2 and restarts, and the third moves it to 3, where 3<3 is false and playback rests. With a count of 1 the first completion already fails the comparison, so the clip plays once.

Callers also need to know where they are, for instance to show a repetition number. I add a loop listener that receives the finished and total counts, so the example yields 1 of 3, 2 of 3 and 3 of 3, and the last pass is recognisable by the two being equal. The existing completion listener keeps its meaning, once after every completion and after any restart. Making it fire only at the very end of a counted run would be tempting, but one listener with two meanings is harder to use correctly. The loop listener runs just before it.

Failure needs care. VideoView calls the completion listener after an error too, when no error listener is set or when it returns false and the user dismisses the dialog. Without a safeguard, a file that cannot be opened would be reported as pass 1 of 3 and loaded again. I keep a flag, mPrepared, that becomes true in onPrepared and false on an error, at start and before a reload. With a broken file and a count of 3, the completion finds the flag false, so mFinishedCount stays 0, nothing restarts and only the ordinary completion listener runs.

To see errors I wrap the error listener as well. The wrapper returns false when the caller supplied none, and VideoView treats that just like having no listener: it goes on to its own dialog. When there is one, its return value passes through. The unlimited path does not consult mPrepared when deciding to replay, so a failing clip there behaves as it does now, including the reload after the dialog. That may deserve a look one day, but it would change results for callers who asked for nothing new.

Pausing should not lose progress. Resuming a VideoView opens the video again, so onPrepared fires again, and because the wrapper stays installed on the view, native looping is turned off again as well. The count is reset only in start and startFromBegin, so a pause in pass two continues in pass two. If somebody resumes after the last pass, another completion may arrive; the check mFinishedCount<mLoopCount before incrementing keeps it from being announced as 4 of 3.

startFromBegin does have to reset the count, since its name promises a fresh run. Its two branches on isLoop perform the same pause, resume and start under the same null check. Rather than put the reset in both copies, I fold them into one; the calls and their order stay the same for either value of isLoop.

The remaining upkeep is small. release and onDestory drop the loop listener together with the others, so a finished screen is not held through it. setLoop(false) continues to win over a count: the clip plays one pass and is reported as 1 of 3. The count should be set before start, because a player already looping natively will not report completion until it is prepared again, and I say so in the comment on the setter. The class comment also needs to describe the counted case.

Tests should drive the captured view callbacks. With a count of 3 I would pin three loop notifications, two restarts and three ordinary completions, once with isLoopResetRes true and once false, checking that the URI is set again only in the first case. Further cases are a supplied prepared listener that turns native looping on, an error before and after preparation, startFromBegin in mid-run, and a late completion after the last pass. A run with no count should show that restarts still depend on isLoop and isLoopResetRes alone.

@@ -2,8 +2,9 @@
  * Wraps a VideoView to play one URI, with optional looping and caller-supplied MediaPlayer
  * listeners. Callers configure it through chained setters and then call start, which hands the URI
  * and listeners to the view and begins playback. Looping happens in the completion callback, which
- * sets the URI again and restarts when both isLoop and isLoopResetRes are true; the caller's
- * completion listener runs after that. pause saves and restores the playback position. release and
+ * sets the URI again and restarts when both isLoop and isLoopResetRes are true. With a loop count
+ * set, it restarts until that many passes have finished. The caller's completion listener runs
+ * after every pass. pause saves and restores the playback position. release and
  * onDestory stop playback and drop the listeners.
  */
 package cn.quateza.patient.sport.common;
@@ -28,12 +29,26 @@
      * Defaults to true. setLoop(false) also clears it, and setLoop(true) does not set it back.
      */
     private boolean isLoopResetRes =true;
+    // 循环次数，0表示不限制
+    private int mLoopCount;
+    private int mFinishedCount;
+    // True once the current pass has been prepared and has not failed since.
+    private boolean mPrepared;
 
 
     private Uri uri;
     private MediaPlayer.OnCompletionListener mCompletionlistener;
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnErrorListener mErrorListener;
+    private OnLoopListener mLoopListener;
+
+    /**
+     * Called after each finished pass while a loop count is set. finishedCount equals loopCount
+     * after the last one.
+     */
+    public interface OnLoopListener {
+        void onLoopFinished(int finishedCount, int loopCount);
+    }
 
     public VideoController(VideoView mVideoView) {
         this.mVideoView = mVideoView;
@@ -70,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Limits looping to count passes; 0, the default, leaves it unlimited. Call it before start.
+     * After setLoop(false) the video still plays only once.
+     */
+    public VideoController setLoopCount(int count) {
+        if(count<0)throw new IllegalArgumentException("count不能小于0");
+        this.mLoopCount = count;
+        return this;
+    }
+
     public VideoController setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
         this.mCompletionlistener =listener;
         return this;
@@ -81,6 +106,11 @@
     }
     public VideoController setOnErrorListener(MediaPlayer.OnErrorListener listener){
         this.mErrorListener =listener;
+        return this;
+    }
+
+    public VideoController setOnLoopListener(OnLoopListener listener){
+        this.mLoopListener =listener;
         return this;
     }
     public void start(){
@@ -92,31 +122,72 @@
             stop();
         }
         mVideoView.setVideoURI(uri);
-        if(mPreparedListener!=null){
-            mVideoView.setOnPreparedListener(mPreparedListener);
-        }else{
+        mFinishedCount = 0;
+        mPrepared = false;
+        if(mPreparedListener==null){
             // The default listener is built from isLoop as it is now and then kept in
             // mPreparedListener. Later start calls reuse it even if setLoop has changed since.
             mPreparedListener = new CustomOnPreparedListener(isLoop);
-            mVideoView.setOnPreparedListener(mPreparedListener);
-        }
+        }
+        final MediaPlayer.OnPreparedListener preparedListener = mPreparedListener;
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                preparedListener.onPrepared(mp);
+                // A natively looping player never reports completion, so passes could not be counted.
+                if(mLoopCount>0){
+                    mp.setLooping(false);
+                }
+            }
+        });
         //播放结束监听
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                    // 如果是循环播放，重新设置资源并播放
-                    if(isLoop&&isLoopResetRes){
-                    mVideoView.setVideoURI(uri);
-                    mVideoView.start();
-                    }
-                if(mCompletionlistener!=null){
-                    mCompletionlistener.onCompletion(mp);
-                }
+                onPassFinished(mp);
             }
         });
-        mVideoView .setOnErrorListener(mErrorListener);
+        final MediaPlayer.OnErrorListener errorListener = mErrorListener;
+        mVideoView .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                return errorListener!=null&&errorListener.onError(mp,what,extra);
+            }
+        });
         mVideoView .requestFocus();
         mVideoView .start();
+    }
+
+    // 播放完一遍：计数，需要时再次播放，然后通知监听
+    private void onPassFinished(MediaPlayer mp){
+        // VideoView also reports completion after an unhandled error; that is not a finished pass.
+        boolean counted = mLoopCount>0&&mPrepared&&mFinishedCount<mLoopCount;
+        if(counted){
+            mFinishedCount++;
+        }
+        if(shouldReplay()){
+            // 如果需要重置资源，重新设置资源再播放
+            if(isLoopResetRes){
+                mPrepared = false;
+                mVideoView.setVideoURI(uri);
+            }
+            mVideoView.start();
+        }
+        if(counted&&mLoopListener!=null){
+            mLoopListener.onLoopFinished(mFinishedCount,mLoopCount);
+        }
+        if(mCompletionlistener!=null){
+            mCompletionlistener.onCompletion(mp);
+        }
+    }
+
+    private boolean shouldReplay(){
+        if(!isLoop)return false;
+        // A counted loop repeats whether or not the resource is reset between passes.
+        if(mLoopCount>0)return mPrepared&&mFinishedCount<mLoopCount;
+        return isLoopResetRes;
     }
 
     public void stop(){
@@ -143,25 +214,18 @@
 
     }
     public void startFromBegin(){
-        // Both branches run the same pause, resume and start steps, so isLoop does not change the
-        // outcome.
-        if(isLoop){
-            if(mVideoView!=null){
-                mVideoView.pause();
-                mVideoView.resume();
-                mVideoView.start();
-            }
-        }else{
-            if(mVideoView!=null){
-                mVideoView.pause();
-                mVideoView.resume();
-                mVideoView.start();
-            }
+        // 从头播放，循环次数也重新计算
+        mFinishedCount = 0;
+        if(mVideoView!=null){
+            mVideoView.pause();
+            mVideoView.resume();
+            mVideoView.start();
         }
 
     }
     public void release(){
         stop();
+        mLoopListener = null;
         mPreparedListener = null;
         mCompletionlistener = null;
         mErrorListener = null;
@@ -173,6 +237,7 @@
      */
     public void onDestory(){
         stop();
+        mLoopListener = null;
         mPreparedListener = null;
         mCompletionlistener = null;
         mErrorListener = null;
